The photo preview test says bob gets the same bytes alice sent, but it only compares file lengths, and the picture is completely blank. A damaged or swapped download of equal length would pass. The test should send a picture with real content, and should fail unless bob's cached download is a separate file whose content matches the sent one exactly.

The closing comment of the test promises that the picture came from the file store with the same bytes alice sent, yet the only check under it is `assertEquals(image.length(), new File(fetched).length())`. Length is a weak stand-in for content. The input makes this worse: `Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)` is never drawn on, so all 30000 pixels are 0 and the JPEG carries one flat colour. Such a picture is about the least able to reveal a mix-up, because a re-encoded or different flat picture of the same size could easily end up equally long.

Take a download that has the right length but one altered byte in the middle. Under the present lines both lengths are equal and the test passes. With a byte comparison it fails and names the index of the first difference. For the input, the pixel at x = 10, y = 20 is 0 today; with a pattern that puts x in red, y in green and 255 - x in blue it becomes 0xFF0A14F5, and no two pixels share a colour before compression.

I fill an int array and hand it to the `createBitmap` overload that takes colours. That keeps the size, the config and the quality of 90 as they are, and needs no canvas or paint. A smooth gradient also suits JPEG, so the file stays modest. Random pixels would vary more, but they would need a fixed seed to be repeatable and would bloat the file for no gain. I read the sent bytes right after the file is written, so the comparison is against what alice actually picked, even if something on the sending side were to rewrite that file later.

There is one trap in comparing content. Both users sign in through the same app in one process, so a cache lookup that simply handed back alice's own `view.jpg` would match trivially. The test therefore also asserts that the fetched file is not the source file, using canonical files so that two spellings of one path do not count as different. I expect the lookup by unique id to give a path of the cache's own, but that still has to be confirmed by running the test. It does not rule out a cached copy left over from alice's side; it only excludes the file she picked.

The length check stays, ahead of the byte comparison, since a truncated download is then reported plainly as two lengths. If the app turns out to recompress pictures on sending, the new comparison will probably expose it, and that would contradict what the test already claims, so it deserves a look rather than a looser check. The opening comment of the file speaks only of the download being as long as the sent file, and the one beside the bitmap says only the length is compared; both have to say what is now checked.

@@ -2,14 +2,16 @@
  * Sends a picture from alice to bob and checks how bob sees it. Alice's chat receives a generated
  * JPEG as the image picker's result and waits for the send to succeed. Bob, offline until then,
  * signs in through the app, receives the message, opens his chat and taps the picture's row. The
- * preview must then show a zoomable SubsamplingScaleImageView, and the cached download must be as
- * long as the file alice sent. tearDown undoes secure mode and both sign-ins whether or not the
- * test reached them.
+ * preview must then show a zoomable SubsamplingScaleImageView, and the cached download must be a
+ * file of its own with exactly the bytes alice sent. tearDown undoes secure mode and both sign-ins
+ * whether or not the test reached them.
  */
 package im.ui.view;
 
 import static app.im.AliceAndBob.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +83,19 @@
         // through the app later.
         accounts.bob.disconnect();
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.jpg");
+        // A gradient in both directions, so that the picture cannot be mistaken for a blank one.
+        int[] pixels = new int[200 * 150];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 200;
+            int y = i / 200;
+            pixels[i] = 0xFF000000 | x << 16 | y << 8 | (255 - x);
+        }
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 200 by 150 bitmap compressed at quality 90 gives a real JPEG file whose length is
+            // A 200 by 150 bitmap compressed at quality 90 gives a real JPEG file whose content is
             // compared at the end.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        byte[] sent = java.nio.file.Files.readAllBytes(image.toPath());
         SecureMode.on(); // the chat shows its tools and list only in the key's security mode, which stays on for bob
         // Alice sends it from her chat, as the image picker hands it back.
         ChatActivity chat = openChatWith("bob@im.local");
@@ -131,9 +141,13 @@
         assertTrue(shown.getMaxScale() > 1f);
         // the picture came from the file store, the same bytes alice sent
         List<ChatMessage> got = MessageManager.getInstance().getMessagesWith("alice@im.local");
-        // The download is looked up in the image cache by the message's unique id, and its length
-        // is compared with the sent file's.
+        // The download is looked up in the image cache by the message's unique id. It must not be
+        // the very file alice picked, or comparing the two would prove nothing.
         String fetched = ak.im.sdk.manager.GlideImageManager.getInstance().getCachedPath(got.get(0).getUniqueId(), false);
-        assertEquals(image.length(), new File(fetched).length());
+        File download = new File(fetched);
+        assertNotEquals(image.getCanonicalFile(), download.getCanonicalFile());
+        // The length goes first, so that a truncated download is reported as such.
+        assertEquals(sent.length, download.length());
+        assertArrayEquals(sent, java.nio.file.Files.readAllBytes(download.toPath()));
     }
 }
